When the server answers a request with an error status, the caller gets only a bare IOException. The status, headers and body the server sent are thrown away, and so are any cookies it set, although the class promises to keep the cookies of the responses. Callers therefore cannot tell a missing page from an overloaded server, or show the server's explanation. Make the status, the headers and a bounded part of the body available on such a failure, and keep its cookies while cookies are accepted. Existing exception handling, successful requests and failures without any answer must behave as they do now.

The weak spot is the method that turns a connection into a result. It calls getInputStream, and when that throws, it disconnects and rethrows whatever came. HttpURLConnection throws from getInputStream in two very different situations: when nothing usable comes back from the network, and when the server answers perfectly well but with a status of 400 or more. Both leave through the same catch block, and the connection, which is the only holder of the answer in the second case, is closed on the way out.

The cookies fall out for the same reason. The headers are read and handed to COOKIES only after getInputStream succeeds, so an error answer never reaches that code. The class comment says the cookies of the responses are kept and sent later, with no exception for errors. A server that renews a session cookie on a 401 or a 503 is therefore ignored today, and the next request goes out with the older cookie, or with none.

Take a 503 answer with the header Retry-After: 120 and the body {"error":"busy"}. Under the present lines the caller receives the platform's exception and nothing else. Under the new lines it receives an HttpStatusException whose getStatus gives 503, whose getHeaders still contains Retry-After, and whose getBody gives the 16 bytes of that body. If the answer also carries Set-Cookie and cookies are accepted, that cookie is offered to the cookie store before the exception is thrown.

A plain 200 answer takes the same route as now. getInputStream returns the stream, the headers are collected, the cookies are put into the store when acceptCookie is true, and an HttpResponseResultStream is built from the connection, the stream and those headers. I only move the header and cookie step into a small shared method, receiveHeaders, because the error path needs exactly the same step and two copies could drift apart.

The type of the exception deserves care. On Android, getInputStream throws a FileNotFoundException for every status from 400 up; a desktop JVM does so for 404 and 410 and uses a plain IOException for the others. Some caller may well catch FileNotFoundException specifically. If the new type extended IOException directly, such a handler would silently stop matching. So HttpStatusException extends FileNotFoundException, odd as that name is for a 503, and the class comment says why. Handlers of either type keep catching what they catch on the device.

The message stays the platform's as well, since it is copied from the original exception, and the original is attached as the cause. Code that displays or compares the text sees no difference, and a stack trace still shows where the platform gave up. The status belongs in its own accessor; I do not want to tempt anybody into parsing it out of a string.

One alternative is to return a normal result stream for error answers too, with the status attached. I reject it because today a returned stream means success. The program fetches pages with doGetForStream and posts with doPost, and a caller that reads the stream without checking anything would start treating an error page as data. Throwing keeps the existing contract and makes the extra information something a caller opts into.

Another way is to ask for the status before calling getInputStream and branch on it. That works, but then I would have to construct the failure message and cause myself, or call getInputStream anyway just to obtain them. Asking after the failure is simpler: with an answer present, getResponseCode returns its status. Without one, HttpURLConnection remembers the earlier failure and throws again instead of giving a status, and the failure method then hands back the first exception untouched.

So a refused connection or a read timeout while waiting for the answer looks exactly as it does now: same exception object, same type, and the connection is disconnected. A status below 400 combined with an exception also returns the original, for instance when something goes wrong while opening the stream of a successful answer. A status of -1, which stands for an answer that is not valid HTTP, falls under the same comparison.

The body has to be read before the disconnect, because the caller never gets the connection. That means holding it in memory, and an error page can be arbitrarily long, so I cap it at 64 * 1024 bytes. A body of 70,000 bytes yields the first 65,536; the read length shrinks near the end so the cap is exact and does not overshoot by part of a buffer. For explanations and small structured errors this is ample, and the accessor's comment states the limit.

Reading that body can itself fail, or there may be none. getErrorStream returns null when the server sent no body, and getBody is then an empty array, so callers need no null check. If the connection breaks halfway, I keep the bytes that arrived and still report the status, since the status is the more important fact. The price is that a slow error body can delay the exception, probably by up to the read timeout for each stalled read.

There is one corner where less is reported. If cookies are accepted and the final address cannot be converted to a URI, toUri throws inside the error path. The failure method then returns the platform's exception, which is today's outcome for that request. I find that better than replacing a failed request with a complaint about the address. The disconnect sits in a finally block, so it happens on every one of these routes.

The program switches cookies off with setAcceptCookie(false) in at least one place, and there the cookie part changes nothing: the store is consulted only while acceptCookie is true. Its calls pass the same arguments to doPost and doGetForStream and need no adjustment. What does need adjusting is the documentation: the contract of both methods should name the more specific exception, so that somebody who wants the status knows what to catch.

Tests against a small local server should pin down the 503 example with status, header, body, message and cause; an error without a body giving an empty array; and a 70,000-byte error body giving 65,536 bytes. They should also check that a cookie set by an error answer is sent with the next request when cookies are accepted and not when they are refused. Finally, a connection to a closed port must still throw something that is not an HttpStatusException, and a 200 must still return a readable stream.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,13 +18,16 @@
 /**
  * HTTP requests over HttpURLConnection. The response comes back as an open
  * {@link HttpResponseResultStream}, which the caller reads and closes. While cookies are accepted,
- * the cookies of the responses are kept in memory and sent with the later requests.
+ * the cookies of the responses are kept in memory and sent with the later requests. An answer with an
+ * error status is thrown as a {@link HttpStatusException}.
  */
 public abstract class HttpConnectionManager {
 
 	private static Context appContext = null;
 	private static boolean acceptCookie = true;
 	private static final CookieManager COOKIES = new CookieManager();
+	/** Longest part of an error body that is kept, in bytes. */
+	private static final int ERROR_BODY_LIMIT = 64 * 1024;
 
 	/**
 	 * Binds the application context the requests are made for.
@@ -51,7 +56,9 @@
 	 * @param closeBody
 	 *            true closes the body stream once it is sent.
 	 * @throws IOException
-	 *             when the request fails or the server answers with an error status.
+	 *             when the request fails.
+	 * @throws HttpStatusException
+	 *             when the server answers with an error status.
 	 */
 	public static HttpResponseResultStream doPost(String url, boolean followRedirects, int timeout,
 			Map<String, String> requestHeaders, InputStream body, boolean closeBody) throws IOException {
@@ -84,6 +91,8 @@
 	 * GETs the url; the result is read as a stream.
 	 * 
 	 * @see #doPost(String, boolean, int, Map, InputStream, boolean)
+	 * @throws HttpStatusException
+	 *             when the server answers with an error status.
 	 */
 	public static HttpResponseResultStream doGetForStream(String url, boolean followRedirects, int timeout,
 			Map<String, String> requestHeaders) throws IOException {
@@ -120,14 +129,51 @@
 		try {
 			in = connection.getInputStream();
 		} catch (IOException e) {
-			connection.disconnect();
-			throw e;
-		}
+			try {
+				throw failure(connection, e);
+			} finally {
+				connection.disconnect();
+			}
+		}
+		return new HttpResponseResultStream(connection, in, receiveHeaders(connection));
+	}
+
+	private static Map<String, List<String>> receiveHeaders(HttpURLConnection connection) throws IOException {
 		Map<String, List<String>> headers = connection.getHeaderFields();
 		if (acceptCookie) {
 			COOKIES.put(toUri(connection), headers);
 		}
-		return new HttpResponseResultStream(connection, in, headers);
+		return headers;
+	}
+
+	private static IOException failure(HttpURLConnection connection, IOException cause) {
+		try {
+			int status = connection.getResponseCode();
+			if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+				return cause;
+			}
+			return new HttpStatusException(status, receiveHeaders(connection), readErrorBody(connection), cause);
+		} catch (IOException e) {
+			// no usable answer: the first failure is the one to report
+			return cause;
+		}
+	}
+
+	private static byte[] readErrorBody(HttpURLConnection connection) {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		InputStream in = connection.getErrorStream();
+		if (in != null) {
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer, 0, Math.min(buffer.length, ERROR_BODY_LIMIT - body.size()))) > 0) {
+					body.write(buffer, 0, count);
+				}
+			} catch (IOException e) {
+				// keep what has arrived, the status matters more
+			}
+		}
+		return body.toByteArray();
 	}
 
 	private static URI toUri(HttpURLConnection connection) throws IOException {
@@ -137,4 +183,39 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * An answer with an error status. It is a FileNotFoundException because the platform throws that
+	 * for such an answer, so the handlers of that type keep working.
+	 */
+	public static class HttpStatusException extends FileNotFoundException {
+
+		private static final long serialVersionUID = 1L;
+		private final int status;
+		private final Map<String, List<String>> headers;
+		private final byte[] body;
+
+		HttpStatusException(int status, Map<String, List<String>> headers, byte[] body, IOException cause) {
+			super(cause.getMessage());
+			initCause(cause);
+			this.status = status;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public Map<String, List<String>> getHeaders() {
+			return headers;
+		}
+
+		/**
+		 * @return the first 64 KB of the body at most, empty when there is none.
+		 */
+		public byte[] getBody() {
+			return body;
+		}
+	}
 }
